The photo groups always lay out their pictures in three columns, and there is no way for the fragment to offer a denser or roomier grid, for example when the user pinches or picks a view size. On top of that, every bind of a group builds a fresh layout manager and item animator for its inner grid and resets the rest of its settings. This throws away layout state and makes the grid more expensive to scroll. The fragment should be able to change the column count for all groups at runtime. Binding should keep each grid's existing setup and only adjust what actually changed.

Today `bindRecentPhoto` does all of the inner grid's setup on every call. It turns off nested scrolling, attaches the shared `recycledViewPool`, sets the view cache size to 100 and installs a new `DefaultItemAnimator`. For a group that has photos it then installs `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The outer list recycles its item views, so the same inner `WrapRecyclerView` is bound again and again as the user scrolls. Each time, its layout manager is replaced, which drops its span assignments and state and forces a full relayout. The animator object is also replaced each time. The column count is a literal 3 inside that call, so nothing outside this class can change it.

The wanted feature is a grid density that the fragment controls. I want the adapter to hold the current column count, starting at 3 so today's look is unchanged. A package-visible setter and getter let `PhotosListFragment`, which is in the same package, change it. The setter rejects values below 1, because a staggered grid with zero columns makes no sense and would only fail later inside the layout manager. It does nothing when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That rebinds every visible group so each one picks up the new count. I use a whole-list notify rather than per-item calls because every group is affected and the adapter holds no count of its own to loop over.

The layout manager handling moves into a small helper that reuses what the view already has. If the inner view already has a vertical `StaggeredGridLayoutManager`, the helper only calls `setSpanCount` when the stored count differs. `StaggeredGridLayoutManager` clears its span assignments and requests a layout by itself in that case. If there is no manager, or the manager is of another kind or orientation, the helper installs a new vertical staggered manager with the current count. The orientation check matters because the item layout might declare some other manager. Keeping a wrong one just because it is staggered would change how groups look.

I also considered creating a new manager only when the count changes and comparing against a remembered value. Asking the manager for its own span count is simpler and always true to what is on screen. It needs no extra state per holder, and the recycled views can come from any group.

The other settings belong to the view and not to the group. The nested scrolling flag, shared pool, cache size and animator are the same for every group, so they only need to be applied once per inner view. The shared pool is a handy marker for this. A fresh inner view reports its own private pool from `getRecycledViewPool()`, and after the first setup it reports `this.recycledViewPool`. So the setup block runs only when the two differ. That stops a new `DefaultItemAnimator` from being made on every bind. It also stops the pool from being re-attached over and over, which could otherwise disturb views that are in flight between grids.

Empty groups still return early with the date text shown and an empty or cleared grid, as before. They never reach the layout manager step. That is fine, because an empty grid has nothing to lay out. When such a view is later bound to a group with photos, the helper fixes its manager before the adapter is set or refreshed. The one-time setup sits above the empty check, so even empty groups get the shared pool on their first bind, just as they do today.

Take a group with 7 photos under the current code. Every bind builds a new three-span manager, and the grid shows rows of 3, 3 and 1. Under the new code, the first bind creates a three-span manager and later binds of the same view keep it. If the fragment then calls `setSpanCount(4)`, the visible groups rebind and the existing manager's span count changes from 3 to 4. The same 7 photos then lay out as rows of 4 and 3. A second `setSpanCount(4)` returns at once without notifying, and `setSpanCount(0)` throws `IllegalArgumentException` with the bad value in its message.

The shared pool is capped at 100 views by the fragment, as the field comment says. With more columns, more cells are on screen at once, so a very high count could overflow that cap and cause more inflation. That is a matter of tuning in the fragment, so I leave the pool and its comment alone. The file's opening comment speaks of a nested three-column grid, and the comment above the layout manager line says a new three-span manager is set on each bind that has photos. Both stop being true, so I rewrite them to describe a column count chosen by the fragment and a manager that is reused.

Callers see no difference unless they use the new setter. The constructor keeps its signature, the `fragment` field that `PhotoGridAdapter` reads for its context stays, and the default is still three columns. `PhotoGridAdapter` is still built with the adapter, photo list, group and view in the same way, and the refresh branch is untouched.

A test should check that binding the same holder twice leaves the same layout manager instance in place. After `setSpanCount(4)` and a rebind, that instance should report four spans. Setting the same count again should not trigger a notify, and a count of 0 or less should be rejected. A test should also check that the animator instance survives a second bind. Finally, it should check that an empty group bound first and a group with photos bound next into the same view still ends up with a vertical staggered manager.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the outer list, with each item a RecentPhoto group that shows its title and a nested
- * three-column grid of photos. Every group's grid shares the one pool passed in from the fragment,
+ * grid of photos whose column count (three by default) the fragment can change at runtime. Every
+ * group's grid shares the one pool passed in from the fragment,
  * so cell views can move between grids during scrolling. On bind, a grid whose holder has no
  * adapter gets a new PhotoGridAdapter; otherwise the holder's adapter is refreshed with the
  * group's list.
@@ -25,7 +26,16 @@
  * RecentPhoto列表适配器
  */
 class RecentPhotoAdapter extends BaseRecyclerAdapter {
+    /**
+     * 默认每组网格的列数
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     final PhotosListFragment fragment;
+    /**
+     * Column count applied to every group's grid; changed through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Shared by every nested grid; the fragment caps it at 100 views for the square image layout.
      */
@@ -51,6 +61,28 @@
         bindRecentPhoto(holder, datas, model, listPosition, viewHolderPosition);
     }
 
+    /**
+     * 当前每组网格的列数
+     */
+    int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置每组网格的列数，已显示的组会重新绑定以使用新列数
+     */
+    void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rebind every group so the visible grids pick up the new column count.
+        notifyDataSetChanged();
+    }
+
     protected int getItemLayout(RecentPhoto item) {
         return R.layout.item_recent_photo;
     }
@@ -60,12 +92,16 @@
      */
     protected void bindRecentPhoto(SmartViewHolder holder, List datas, RecentPhoto model, int listPosition, int viewHolderPosition) {
         WrapRecyclerView recyclerView = (WrapRecyclerView) holder.getViewById(R.id.itemRecyclerView);
-        // Nested scrolling is turned off so the outer list handles scrolling instead of each inner
-        // grid.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setRecycledViewPool(this.recycledViewPool);
-        recyclerView.setItemViewCacheSize(100);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // These settings are the same for every group, so they are applied only the first time
+        // this view is bound; after that it already reports the shared pool.
+        if (recyclerView.getRecycledViewPool() != this.recycledViewPool) {
+            // Nested scrolling is turned off so the outer list handles scrolling instead of each
+            // inner grid.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(this.recycledViewPool);
+            recyclerView.setItemViewCacheSize(100);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         holder.setText2(R.id.photo_date, model.getTitle());
         // A group with no photos shows its date text and an empty grid, then stops here.
@@ -78,9 +114,9 @@
             return;
         }
 
-        // A new three-span vertical layout manager is set on each bind that has photos; empty
-        // groups return before reaching this line.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The view's vertical staggered layout manager is reused and only its span count follows
+        // the current setting; empty groups return before reaching this line.
+        applyLayoutManager(recyclerView);
 
         if (holder.adapter == null) {
             // The group is passed with its list so PhotoDeleteCallback can remove photos from it
@@ -92,4 +128,20 @@
             holder.adapter.refresh(model.getPhotoList());
         }
     }
+
+    /**
+     * 复用已有的瀑布流布局管理器，仅在列数不同时更新
+     */
+    private void applyLayoutManager(WrapRecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) current).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
 }
